Interstitials can show back to back: every call to loadAndShowInter requests an ad and shows it, even if the user closed another one a few seconds earlier. Apps that trigger interstitials on frequent navigation have no way to space them out short of tracking time themselves at every call site. We want an optional minimum gap, counted from when the previous interstitial was closed, during which interstitial requests simply move the caller on without loading or showing anything. The app should also be able to ask whether the gap has passed and to clear it. By default nothing changes.

Today loadAndShowInter has one gate: checkCondition, which combines the remote switch and connectivity. If that passes, loadInterAds requests the head id, InterShowCallback hands the loaded ad to r, and showInterAds puts up the loading dialog and shows the ad after TIME_DELAY_SHOW_INTER. Nothing in that chain knows when the last interstitial was on screen. A caller that invokes loadAndShowInter on every tab switch gets an ad every time. That is poor for the user, and it is exactly the kind of policy this class should own, since it already owns the remote gating and the onNextAction contract.

The natural point to measure from is the dismissal. InterContentCallback.onAdDismissedFullScreenContent already flips isShowingFullScreenAd back to false, so that is where the class learns an interstitial has ended. Recording the time there means the gap reflects how long the user has actually been back in the app. Counting from the show would shrink the gap by however long the user looked at the ad. I record the time before the caller's onAdDismissedFullScreenContent and onNextAction run. A caller that immediately tries another interstitial from inside that callback is therefore correctly held back.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither unlock nor freeze interstitials. elapsedRealtime counts from boot, though, so a plain zero for "never dismissed" would be wrong. On a device booted twenty seconds ago with a thirty-second interval, the very first interstitial would look too recent. The field therefore starts at -1, and the remaining-time helper returns 0 whenever it is negative or the interval is 0 or less. The setter clamps negative values to 0, so "off" has one representation. 0 stays the default, so existing apps see no difference.

I gate two public entry points. In loadAndShowInter the check goes after checkCondition and behaves like it, plus a log line: onNextAction, return. No request is made, so we do not load an ad only to throw it away. The slot-off path also calls only onNextAction and not onAdFailedToLoad. I keep the same shape, because callers probably treat onAdFailedToLoad as a real fill failure, and this is not one.

showInterAds is public too. An app that preloads through loadInterAds and later calls showInterAds itself would bypass a gate that lived only in loadAndShowInter. So showInterAds gets the same check before it sets the content callback or opens the dialog. When it declines, the ad is left untouched: no callback is set and it is not shown. The caller can keep it for a later show, and because nothing is shown, no content callback will ever fire for this call. onNextAction then runs at once, so the caller is never stranded.

I deliberately do not gate loadInterAds. It only loads, and preloading during the gap is exactly what lets an app show promptly once the gap ends.

The splash path goes through showInterAdsSplashAsync, not showInterAds, and I leave it ungated. The splash is the app's first screen, and its own timeout and high/normal coordination would be confused by a silent skip. The splash ad does use InterContentCallback, though, so closing it starts the count like any other interstitial. That means the first in-app interstitial right after the splash respects the gap, which is usually what an app spacing its ads wants. I state this in the setter's doc so it is not a surprise.

Rewarded ads use RewardContentCallback, not InterContentCallback, so their dismissal does not start the count. That is intended. A rewarded ad is something the user asked for, and it should not suppress an unrelated interstitial.

A concrete case: the interval is 30000 ms and an interstitial is dismissed when elapsedRealtime reads 100000. At 112000 the app calls loadAndShowInter. Today it requests the ad and shows it about 800 ms after load. With the change, the remaining time is 30000 minus 12000, which is 18000. The call logs that 18000 ms are left, calls onNextAction, and makes no request. At 131000 the elapsed time is 31000, the remaining time clamps to 0, and the normal load-and-show path runs. With the interval left at its default of 0, both calls load and show exactly as now.

There is one race worth naming. loadAndShowInter checks the gap before the load, and r later calls showInterAds, which checks again. If some other interstitial is dismissed while this one is loading, the second check declines the show. By then interCallback.onAdLoaded has already run from r, and the caller gets onNextAction without a show. That is consistent with the rule, and the caller still moves on exactly once for this call. I think that is preferable to showing two ads within seconds of each other.

The openActivityAfterShowInterAds false mode needs no special handling. onNextAction fires on show, and the dismissal still arrives later and records the time. A failed show never sets isShowingFullScreenAd and never reaches the dismissal, so it leaves the timestamp alone. A failure should not cost the user a gap.

Beyond the setter, I expose a read of whether the gap has passed. An app might want to skip its own "preparing ad" UI, or choose a different route, without calling into the load path. I also expose a way to forget the last close. After a purchase screen or at a session boundary, an app may want the next interstitial allowed at once without changing its configured interval. Both are thin over the same private remaining-time helper, so there is a single definition of "too soon". The fields stay private, and the nested InterContentCallback writes the timestamp the same way it already writes isShowingFullScreenAd.

Comments need to follow. The file header should say that interstitial paths can now move on early because of the gap. loadAndShowInter's doc lists when onNextAction runs at once, and the gap must join that list. showInterAds gains a doc saying that a declined ad stays unused. The dismissal comment in InterContentCallback should mention that it starts the count. SystemClock needs an import alongside Handler and Looper.

A test should pin down several things. With the interval at 0, loadAndShowInter and showInterAds behave as before. With a positive interval and no prior dismissal, the first call is not held back, even when elapsedRealtime is smaller than the interval. After a dismissal, a call inside the window calls onNextAction once and issues no load. showInterAds inside the window neither sets a content callback nor shows. A negative value passed to the setter turns the limit off. Clearing the last close allows an immediate show.

@@ -6,7 +6,9 @@
  * coordinates through instance fields (the two splash ads, the shown, timeout and handled flags,
  * the timeout handler), which loadSplashInterAds resets on each run. Content callbacks keep
  * isShowingFullScreenAd in step with what is on screen, and the static paid-event handlers forward
- * revenue to AdjustUtil.trackRevenue.
+ * revenue to AdjustUtil.trackRevenue. An optional minimum interval, counted from the close of the
+ * last interstitial, makes loadAndShowInter and showInterAds go straight to onNextAction while it
+ * has not passed; the splash path is never held back by it.
  */
 package com.welvora.library.ads.admob;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,17 @@
     private boolean openActivityAfterShowInterAds = true;
     private boolean isShowingFullScreenAd;
     /**
+     * Minimum milliseconds between the close of one interstitial and the show of the next through
+     * loadAndShowInter or showInterAds. 0, the default, leaves interstitials unlimited.
+     */
+    private long intervalBetweenInterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 while none has
+     * been dismissed (or after resetInterInterval), so the first interstitial is never held back
+     * even shortly after boot.
+     */
+    private long lastInterDismissedAt = -1;
+    /**
      * Resource ids handed to each new LoadingAdsDialog; an empty list leaves the plain spinner.
      */
     private ArrayList<Integer> listAnimationDialog = new ArrayList<>();
@@ -195,6 +209,42 @@
         this.openActivityAfterShowInterAds = openActivityAfterShowInterAds;
     }
 
+    /**
+     * Minimum time between interstitials, counted from the moment the previous one was closed.
+     * While it has not passed, loadAndShowInter makes no request and showInterAds does not show;
+     * both call onNextAction at once. 0 or a negative value turns the limit off. Splash
+     * interstitials are not held back, but closing one starts the count like any other.
+     */
+    public void setIntervalBetweenInterAds(long intervalMillis) {
+        this.intervalBetweenInterMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Whether the interval set with setIntervalBetweenInterAds has passed since the last closed
+     * interstitial; always true when no limit is set or no interstitial has been closed yet.
+     */
+    public boolean isInterIntervalPassed() {
+        return getRemainingInterInterval() == 0;
+    }
+
+    /**
+     * Forgets the last closed interstitial, so the next one may show at once; the interval itself
+     * stays as set.
+     */
+    public void resetInterInterval() {
+        lastInterDismissedAt = -1;
+    }
+
+    /** Milliseconds left before the next interstitial may show, 0 when it may show now. */
+    private long getRemainingInterInterval() {
+        if (intervalBetweenInterMillis <= 0 || lastInterDismissedAt < 0) {
+            return 0;
+        }
+        // Example: interval 30000, last close at 100000, now 112000: 18000 are left.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterDismissedAt;
+        return Math.max(0, intervalBetweenInterMillis - elapsed);
+    }
+
     public void setCustomAnimationDialog(ArrayList<Integer> listAnimationDialog) {
         // Takes effect for dialogs built after the call; one already showing keeps its animation.
         this.listAnimationDialog = listAnimationDialog;
@@ -239,7 +289,7 @@
 
     /**
      * Shows an interstitial from the ids and then calls onNextAction, or calls it at once when the
-     * slot is off or no id fills.
+     * slot is off, the interval since the last closed interstitial has not passed or no id fills.
      */
     public void loadAndShowInter(AppCompatActivity activity, ArrayList<String> listId, String remoteKey, InterCallback interCallback) {
         // Slot switched off or device offline: no request is made and the caller moves on at once.
@@ -247,6 +297,13 @@
             interCallback.onNextAction();
             return;
         }
+        // Too soon after the last closed interstitial: no request is made either, so no ad is
+        // loaded only to be thrown away. As for a slot that is off, only onNextAction runs.
+        if (!isInterIntervalPassed()) {
+            Log.i(TAG, "INTER: skip " + remoteKey + ", " + getRemainingInterInterval() + " ms left of the interval");
+            interCallback.onNextAction();
+            return;
+        }
         // InterShowCallback turns a successful load into a show; failure and onNextAction pass
         // through to the caller's callback.
         loadInterAds(activity, listId, new InterShowCallback(this, activity, interCallback), remoteKey);
@@ -259,7 +316,18 @@
         admob.showInterAds(activity, interstitialAd, interCallback);
     }
 
+    /**
+     * Shows a loaded interstitial after the loading dialog. While the interval set with
+     * setIntervalBetweenInterAds has not passed it is not shown: onNextAction runs at once and the
+     * ad is left untouched, so the caller may keep it for a later show.
+     */
     public void showInterAds(Activity activity, InterstitialAd interstitialAd, InterCallback interCallback) {
+        if (!isInterIntervalPassed()) {
+            // No content callback is set and no dialog opens, so no other event follows this call.
+            Log.i(TAG, "INTER: skip show, " + getRemainingInterInterval() + " ms left of the interval");
+            interCallback.onNextAction();
+            return;
+        }
         // The content callback is set before show, so the showed and dismissed events, which drive
         // isShowingFullScreenAd and onNextAction, reach the caller.
         interstitialAd.setFullScreenContentCallback(new InterContentCallback(this, interCallback));
@@ -481,6 +549,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             admob.isShowingFullScreenAd = false;
+            // The interval between interstitials counts from here, before the caller hears, so an
+            // interstitial requested from the caller's own callbacks is already held back.
+            admob.lastInterDismissedAt = SystemClock.elapsedRealtime();
             interCallback.onAdDismissedFullScreenContent();
             // With open-after on, this is where the caller moves on.
             if (admob.openActivityAfterShowInterAds) {
